The record limit on the vserver-get-iter request is declared as 1 to 2^32-1, yet both ways of assigning it accept zero and negative numbers without complaint. The mistake can then only surface later, away from the code that made it. We want an out-of-range limit refused with an IllegalArgumentException at the point where it is given, with a message that states the accepted range and the offending value and helps the caller correct it. A refused value must leave the earlier limit in place. Null must still mean no limit, and every positive Integer must still work.

The record limit is the one input here whose annotation states numeric bounds. The setter carries a Range of 1 to 2^32-1, but its body is a bare assignment, and the comment above it admits as much: any Integer is stored, including zero and negatives. The with method does the same bare assignment and has no Range annotation of its own. So the bound is documentation at this point and nothing more.

That matters because the request object is where the mistake is made but not where it shows. A caller computes a page size, gets zero out of an integer division, and hands it over. The getter returns 0, the object looks healthy, and the trouble starts only when the call is sent. By then the stack trace probably points at the sending code and not at the arithmetic that went wrong.

Whether something downstream reads the Range annotation and enforces it still has to be checked. Even if it does, it can only act after the request is built, so an early refusal keeps its value. If it does not, the server is probably the first to object, and its answer can hardly say which line of the client supplied the number. Either way I see no case where a stored zero or negative limit is useful.

The two ends of the range need different treatment. The lower end is simple: 1 is the smallest legal value, and anything below it is wrong. The upper end of the annotation, 2^32-1, cannot be exceeded by an Integer at all, since that type stops at 2147483647. An upper comparison would therefore never be true, and I do not want a dead condition in the check. The accepted set in practice is 1 to 2147483647.

The mismatch at the top does have a consequence. Somebody who reads the annotation and wants the declared maximum has a long, 4294967295, and must cast it to int to pass it. The cast yields -1. So a negative limit is not always a silly number; it may be a legal limit that this field cannot hold. The message should say so, because being told only that -1 is too small would puzzle that person.

Zero has its own likely story: the caller means no limit. The comment on the fields already says that null means the input was not given, so the right advice is to pass null. I put that hint in the message for zero, and the hint about a cast long in the message for negatives. Both build on the same opening, which gives the range and the rejected value.

Take zero first. Under the present lines, setMaxRecords(0) returns normally and getMaxRecords() then gives 0. Under the new lines the same call throws an IllegalArgumentException reading "max-records must be between 1 and 2147483647, but was 0; pass null to leave the limit out". The field is not touched, because the check runs before the assignment takes place.

Now take -1 through withMaxRecords. At present it is stored and the same request comes back, ready for the next link of the chain. With the check in place it throws, and the message ends with "; if this was cast from the long 4294967295, that limit is too large for this request". The figure comes from masking the int with 0xFFFFFFFFL, which recovers exactly the long that a narrowing cast from the upper half of the declared range started from.

I consider clamping instead, raising anything below 1 to 1. That would turn a caller's zero into a request for single-record pages, which is a quiet and possibly very slow surprise, and it would turn a cast 4294967295 into 1, the opposite of what was asked. Treating bad values as null is no better, since it drops a limit the caller believes is in force. Refusing is the only outcome that does not guess.

Null stays valid. The input is marked Optional and null is how a request says nothing about it, so the check lets null through before it compares anything. That order also matters mechanically: comparing a null Integer with an int would unbox it and raise a NullPointerException. Passing null after an earlier limit still clears that limit, as it does today.

Both assignment paths have to share one check. If only the setter had it, the with method would stay open, and chained calls are a natural way to fill in a request like this. I keep the assignment in each method and route the value through a private static method that returns it or throws. Having withMaxRecords call setMaxRecords would also work, but the class is not final, and a subclass overriding the setter would then change what the chained form does.

Deserialization is the path I deliberately leave alone. The class has a serialVersionUID, so a request may have been written out somewhere with a zero in it, and refusing to read it back would break saved data over a number the reader did not choose. The stored form does not change either, as I add only static constants and no instance field. The getter gets a comment saying that a restored limit comes back as written, so that nobody takes the guarantee for wider than it is.

For callers, the signatures stay as they are, and any positive Integer or null behaves as before. VserverGetIterResponse names this request only as a type argument in its interface, so it is unaffected. What does change is that code passing zero or a negative now gets an unchecked exception. If some framework code fills requests by calling the setter reflectively, it would see that exception wrapped; that is probably harmless, but it is worth checking. The old setter comment becomes false and has to be rewritten, and the description at the top should mention the refusal.

A test should pin down the boundary on both methods: 1 and 2147483647 are accepted and read back, while 0, -1 and Integer.MIN_VALUE throw. It should set 50, attempt 0, and confirm that the getter still gives 50. It should confirm that null after 50 reads back as null. For the messages, checking that zero mentions null and that -1 mentions 4294967295 is enough, and Integer.MIN_VALUE should mention 2147483648, the smallest long that a cast pushes below zero.

@@ -4,6 +4,11 @@
  * setter, a getter and a with method that assigns the same field and returns this. All of these
  * override members of GetIterAPIRequest, so code written against that interface can fill in and
  * read the request. equals and hashCode both cover the same four fields.
+ *
+ * The record limit is the one input with a declared numeric range. Its setter and its with method
+ * both refuse zero and negative numbers with an IllegalArgumentException, so a bad limit fails
+ * where it is given and not later, when the request is used. The other three inputs are stored as
+ * given.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -37,6 +42,15 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Smallest record limit the call accepts. This is the lower bound in the @Range annotation on
+	// setMaxRecords; keep the two in step.
+	private static final int	LOWEST_RECORD_LIMIT	= 1;
+
+	// Largest record limit this class can hold. The annotation allows up to 2^32-1, but an Integer
+	// ends at 2^31-1, so the upper half of the declared range cannot be expressed here. No Integer
+	// can exceed this value, so it is only used to state the range in messages.
+	private static final int	HIGHEST_RECORD_LIMIT	= Integer.MAX_VALUE;
+
 	// All four fields start null and stay null until set; a null field means that input was not
 	// given.
 	private VserverInfo			desiredAttributes;
@@ -65,8 +79,9 @@
 		return this;
 	}
 
-	// The setter stores any Integer, including null, zero or negatives; the 1 to 2^32-1 bound is
-	// declared only in the annotation.
+	// Throws IllegalArgumentException for zero or a negative number, and then leaves the limit that
+	// was set before in place. Null is allowed, since the input is optional, and clears the limit.
+	// Every positive Integer lies within the declared range and is stored as it is.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -74,9 +89,12 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(
 			Integer maxRecords) {
-		this.maxRecords = maxRecords;
-	}
-
+		this.maxRecords = checkedRecordLimit(maxRecords);
+	}
+
+	// Null when no limit was given. A limit assigned through the setter or the with method is at
+	// least 1; one restored by deserialization is returned as it was written, because reading a
+	// stored request does not repeat the check.
 	@Override
 	public Integer getMaxRecords() {
 		return maxRecords;
@@ -84,10 +102,12 @@
 
 	// Changes this same instance and returns it rather than a copy, so a chained call on a shared
 	// request changes it for every holder.
+	// Refuses the same values as setMaxRecords, before anything is assigned. A chain that breaks off
+	// here keeps the limit it had, and inputs set earlier in the chain stay set.
 	@Override
 	public VserverGetIterRequest withMaxRecords(
 			Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkedRecordLimit(maxRecords);
 		return this;
 	}
 
@@ -162,4 +182,37 @@
 				.toHashCode();
 	}
 
+	// Returns the given record limit unchanged when it is null or at least the lowest one allowed,
+	// and throws IllegalArgumentException otherwise. The null test comes first because the
+	// comparison unboxes the value.
+	private static Integer checkedRecordLimit(
+			Integer maxRecords) {
+		if (maxRecords == null || maxRecords >= LOWEST_RECORD_LIMIT)
+			return maxRecords;
+		throw new IllegalArgumentException(describeBadRecordLimit(maxRecords));
+	}
+
+	// Builds the message for a refused record limit: the accepted range, the value, and a hint.
+	// Zero probably means that no limit is wanted, which null expresses. A negative number may come
+	// from a long between 2^31 and 2^32-1 that was cast to int; such a long lies within the declared
+	// range, so the message names it to make the cause plain.
+	private static String describeBadRecordLimit(
+			int maxRecords) {
+		StringBuilder message = new StringBuilder("max-records must be between ")
+				.append(LOWEST_RECORD_LIMIT)
+				.append(" and ")
+				.append(HIGHEST_RECORD_LIMIT)
+				.append(", but was ")
+				.append(maxRecords);
+		if (maxRecords < 0) {
+			long beforeCast = maxRecords & 0xFFFFFFFFL;
+			message.append("; if this was cast from the long ")
+					.append(beforeCast)
+					.append(", that limit is too large for this request");
+		} else {
+			message.append("; pass null to leave the limit out");
+		}
+		return message.toString();
+	}
+
 }
